The order-query command does the same work twice in several places, which makes it harder to read and to change safely. The reply parser checks for the "order" section twice. On a failing code it reads "error" a second time and sets the event code in a separate block after the branch has ended. The parameter loop fetches each key and value in a roundabout way. Nothing reported to the listener should change except for one corner case. A null key paired with an empty value is now skipped like any other empty value instead of failing the request.

The command has two jobs: turn the caller's map into form pairs and post them, then read the JSON reply into m_cmsg. Both halves work, but each carries leftovers. These read as if the code grew by copying and nobody tidied it afterwards. The next person to add a response section or a request field has to work around them.

In the request half, the loop over a_params builds an Iterator over keySet(). It types each key as Object, looks the value up again with a_params.get(okey), and then calls toString() on both. The map is already a HashMap<String, String>, so each key and value is a String, and the second lookup is wasted work. Iterating entrySet() with Map.Entry<String, String> gives key and value together. The null-or-empty filter on the value stays exactly as it is. Because this is the same HashMap, the pairs come out in the same order as before, after the default fields and the "type" pair. That order is something the server may see, so it matters that it stays.

One corner shifts. The old loop called okey.toString() before looking at the value, so a null key always threw a NullPointerException, and excute reported that as K_CMC_ERR_APP_NETWORK. Now a null key only reaches BasicNameValuePair when its value is non-empty. That constructor probably still rejects a null name, and the request then fails the same way. With an empty value the entry is skipped, like every other empty value. A null key is not something a caller should pass, so I accept this and name it in the task.

The parse half has three separate redundancies. The "order" block opens with if(jsonObject.has("order")), constructs CEDJOrderInfo, and then tests jsonObject.has("order") again before loading mOrder. The inner test can never be false. I can call orderinfo_data.mOrder.initWithJson(jsonObject.getJSONObject("order")) right after the constructor. I keep the constructor call ahead of getJSONObject so the order of operations does not change. An "order" key holding something other than an object still throws JSONException from getJSONObject. That still ends in K_CMC_ERR_APP_DATA in excute, as it does now.

The second redundancy is in the failure path. m_cmsg.mEventMsg is set from "error" before the branch. The else branch then sets it again from the same key, which yields the same string. After the if/else ends, a second test, result != HttpStatus.SC_OK, copies the code into mEventCode. That test is just the else condition restated. I fold the assignment into the else, drop the second getString, and move the existing "code": 500 comment with it so it still describes the line beside it.

The third is small. int result = 0 is followed at once by result = jsonObject.getInt("code"), and I merge the two into one declaration. I considered going further in two directions. One is a shared helper for the four section loads. mOrder, mInfo, mPartner and mUser are probably different types with no common interface I can rely on, though, and a helper that only returns the JSONObject or null does not save a line per section. The other is removing the jsonObject != null guard, which can never fail after a constructor call. That would re-indent the whole method for no change in behaviour, so I leave both alone.

Take a reply of {"code":500,"error":"busy"}. Today "error" is read twice and the 500 lands in mEventCode through the trailing if. Afterwards it is read once and the 500 lands through the else. Either way the listener gets mEventMsg "busy" and mEventCode 500, and mEventObject stays unset. For {"code":200,"error":"","order":{…},"user":{…}}, both versions set K_CMC_OK, load mOrder and mUser, leave mInfo and mPartner as constructed, and attach the CEDJOrderInfo.

On the request side, a map of {"phone":"123","note":""} posts the default fields, type=query_order and phone=123 both before and after. The empty "note" is dropped either way. A null map still posts only the defaults and "type", because the a_params != null guard stays around the new loop.

The Iterator import is used nowhere else once the loop changes, so it gives way to java.util.Map, which the new loop needs. The comments around the loop and inside the order block stay true. "A null or empty value is skipped" still describes the filter. "info", "partner" and "user" are still read only inside the "order" block. The comment about code 200 counting as success without an "order" key still holds, because that outer check is untouched.

A test should feed parse a 200 reply with and without "order", and check that mEventObject is set only in the first case. It should send a non-200 code and check that both mEventCode and mEventMsg come from the reply. It should send an "order" that is a string rather than an object and check that excute reports K_CMC_ERR_APP_DATA. On the request side, capturing m_params after addDefaultData should show the caller's non-empty pairs following "type", with empty and null values absent.

@@ -21,7 +21,7 @@
 import java.net.MalformedURLException;
 import java.text.ParseException;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -79,17 +79,13 @@
 			// When the map is null, only the default fields and "type" are posted.
 			if (a_params != null) 
 			{
-				Iterator<String> ikeys = a_params.keySet().iterator();
-				while (ikeys.hasNext()) 
+				for (Map.Entry<String, String> entry : a_params.entrySet())
 				{
-					Object okey = ikeys.next();
-					Object ovalue = a_params.get(okey);
-					String str_key = okey.toString();
 					// A null or empty value is skipped.
-					String str_value = ovalue == null ? null : ovalue.toString();
+					String str_value = entry.getValue();
 					if(str_value != null && str_value.length() > 0)
 					{
-						m_params.add(new BasicNameValuePair(str_key, str_value));
+						m_params.add(new BasicNameValuePair(entry.getKey(), str_value));
 					}
 				}
 			}
@@ -158,8 +154,7 @@
 			// "error" and "code" are required; a missing key throws JSONException, which excute
 			// reports as a data error.
 			m_cmsg.mEventMsg = jsonObject.getString("error");
-			int result = 0;
-			result = jsonObject.getInt("code");
+			int result = jsonObject.getInt("code");
 			// Code 200 counts as success even without an "order" key; in that case this command
 			// leaves mEventObject unset.
 			if(result == HttpStatus.SC_OK)
@@ -171,11 +166,7 @@
 					// CEDJOrderInfo constructor supplies. If any load throws, the whole result
 					// becomes a data error rather than a partial order.
 					CEDJOrderInfo orderinfo_data = new CEDJOrderInfo();
-					if(jsonObject.has("order"))
-					{
-						itemObject = jsonObject.getJSONObject("order");
-						orderinfo_data.mOrder.initWithJson(itemObject);
-					}
+					orderinfo_data.mOrder.initWithJson(jsonObject.getJSONObject("order"));
 					// "info", "partner" and "user" are read only when "order" exists. An absent
 					// section leaves that member of CEDJOrderInfo as constructed.
 					if(jsonObject.has("info"))
@@ -198,12 +189,8 @@
 			}
 			else
 			{
-				m_cmsg.mEventMsg = jsonObject.getString("error");
-			}
-			// A failing server code replaces the default; for example, "code": 500 gives
-			// mEventCode 500, with the message from "error".
-			if(result != HttpStatus.SC_OK)
-			{
+				// A failing server code replaces the default; for example, "code": 500 gives
+				// mEventCode 500, with the message from "error".
 				m_cmsg.mEventCode = result;
 			}
 		}
